The date/time parser only understands strings where the date comes before the time, such as "Jan 5, 2012 3:45:10 PM". When the same information arrives the other way round, "3:45:10 PM Jan 5, 2012" or "15:45, 5 Jan 2012", parsing gives null although nothing is missing. Please accept time-first strings too, including ones with leading whitespace, a dotted or single-letter am/pm designator, fractional seconds, or a common zone name such as GMT or EST between time and date. Strings with text before the time must keep giving exactly what they give today.

The parser starts by running PATTERN_TIME_PICKER over the whole string. That pattern wants any text, then one character that is neither a digit nor a colon, and only then the hour and minutes. Its own comment spells out the consequence: a string that starts with the time does not match. In parse, a failed match writes a debug message and returns null, so every time-first string that fails the match ends there.

There is a second form of the same gap. If the string has a leading blank, as in " 3:45 PM Jan 5, 2012", the blank satisfies the required character and the pattern does match. The date part is then the substring before the hour, trimmed, which is the empty string. The real date sits in the trailer, where it is only examined as a possible am/pm designator. An empty date part holds no year, month or day, so such input should go down the same new route as input with no match at all.

Take "3:45:10 PM Jan 5, 2012" under the present lines. The 3 has no character before it, the 45 follows a colon, and the single digit 5 of 45 follows a digit, so no position qualifies as the hour. The match fails and the result is null. Under the new lines the string goes to parseTimeFirst, where the time is "3:45:10", the designator "PM" and the date text "Jan 5, 2012". The time text becomes "3:45:10 PM", and with an English default locale the result should be 5 January 2012, 15:45:10.

The obvious shortcut is to loosen the existing pattern so that the leading character becomes optional. I don't want that. The leading group is greedy so that the last "h:mm" in the string is the time, and an optional separator would let that greedy group swallow the first digit of a two-digit hour: "Jan 5, 2012 13:45" could be read with hour 3. That would damage input that works now in exchange for input that doesn't.

So I keep the existing pattern untouched and add PATTERN_LEADING_TIME_PICKER, consulted only when the first one fails or finds nothing but whitespace in front of the time. This ordering matters for compatibility. A string with any real text before the matched time still follows the present path, even if it happens to begin with another time. Only strings with no date text before the time change their route.

The hard part of time-first input is that the designator, the zone and the date all follow the time, and the boundaries have to be found. The existing normalizeAmPm expects its designator to be followed by the end of the string or whitespace and hands back whatever comes after it, so given " PM Jan 5, 2012" it would drag the date into the time text. The new pattern therefore cuts out the designator and zone first, and normalizeAmPm only ever sees those.

Month names make the designator delicate. In "3:45 April 5, 2012" the A could look like a one-letter designator. The pattern requires whitespace or a comma after the designator and the optional zone, so the A followed by "pril" is not accepted as one and the whole word stays with the date. "3:45 P Jan 5, 2012" does satisfy the rule, and normalizeAmPm expands one-letter designators, so it reads as an afternoon time.

Zones need equal care. Accepting any run of three capital letters would eat MAY or JAN, so the pattern names the ones it knows: GMT, UT, UTC and the four North American pairs such as EST and EDT. Leaving them out entirely would be worse than it sounds, because a zone name glued to the date text may reach a lenient date parser that understands it and shifts the day. Recognising it as part of the trailer keeps it away from the date.

For the same reason the date text may not begin with a plus or a minus. "15:45 +0100 Jan 5, 2012" has a bare offset where the date should start, and I prefer null, as today, to a day that might be moved by an hour offset. An offset written with a colon after a zone name, such as GMT+01:00, looks like a time to the first pattern and so stays on the existing path; I leave that alone, since taking it over would change the route of strings that have text before their matched time.

I rebuild the trailer with exactly one space before the designator, whatever the input had. "3:45pm" and "3:45  pm" both yield " pm". The normaliser allows for at most one leading whitespace character, and two blanks would make it take a blank for the designator and leave a "p.m." after it with its dots. A zone without a designator comes back as null for names like EST, so the time is then parsed without the zone, which matches the present comment about an unsupported trailer. The fraction is matched and dropped; copying it between the seconds and the designator would probably stop locale time formats from reading the designator.

Once the three pieces are known, the remaining work is identical for both orders. Rather than repeat it, I end parse right after the designator has been found and let the rest of its body become combineDateAndTime, taking the time, the designator and the date text. The local time variable moves with it. Nothing in that body needs the original string or the matcher, as far as I can tell, so it can stand as it is, and any locale handling in it applies to both orders.

A few comments go stale. The class description says the date is the text before the time, the note on PATTERN_TIME_PICKER ends at "does not match", and the parseTime comment credits parse with running only date formats afterwards, which is now the job of combineDateAndTime. The Russian example says the time was cut off by parse, which is now one of two places. I bring all of these in line, and give parse a short description of the two accepted orders, since that is what a caller needs to know.

For a second example, "15:45, 5 Jan 2012" gives null now for the same reason as the first. With the new pattern the time is "15:45", there is no designator or zone, the comma and the blank are taken as separators, and the date text is "5 Jan 2012". The trailer is empty, normalizeAmPm returns null for it, and the time is parsed bare. A lone "3:45 PM" still has no date; the pattern can at most offer "PM" as the date text, which no date parser should accept, so null remains the answer.

A test should fix the default locale and compare both orders of the same content: "Jan 5, 2012 3:45:10 PM" and "3:45:10 PM Jan 5, 2012" must be equal. It should also cover a leading blank, "3:45 p.m. Jan 5, 2012", "3:45 April 5, 2012", a fraction, and a zone name with and without a designator. On the other side, a bare time and a bare numeric offset before the date should give null, and a string with a date on each side of the time should still use the one in front. I would also run the time-first form once under the Russian locale, because month names there take a separate route.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the time in the string and parses it, then parses the text before it as a date and copies
- * that date's year, month and day onto the parsed time. Formats follow the default locale, with
+ * that date's year, month and day onto the parsed time. When nothing but whitespace precedes the
+ * time, the text after it is taken as the date instead. Formats follow the default locale, with
  * special cases for some locales.
  */
 public class DateTimeParser
@@ -31,7 +32,8 @@
   /**
    * The greedy leading group makes the last "h:mm" in the string the time. The hour must follow a
    * character that is neither a digit nor ':', so a string that starts with the time does not
-   * match. Group 6 accepts any single character before the fraction digits.
+   * match and is left to PATTERN_LEADING_TIME_PICKER. Group 6 accepts any single character before
+   * the fraction digits.
    */
   private static final Pattern PATTERN_TIME_PICKER = Pattern.compile("(.*)([^:\\d])(\\d\\d?):(\\d\\d)(:\\d\\d)?(.\\d+)?(.*)");
   /**
@@ -44,12 +46,36 @@
     Pattern.compile(".*\\d+\\s\\w+(, )\\d{4}+.*"); // e.g. "5 Jan, 2012"
 
   /**
+   * Carves up a string that starts with the time, e.g. "3:45:10 PM EST, Jan 5, 2012". The groups
+   * are the time without its fraction, the am/pm designator, the time zone and the date. The
+   * designator and the time zone are optional.
+   *
+   * Whitespace or a comma must precede the date, so the "A" of "3:45 April 5, 2012" is not taken
+   * for a designator. Only well-known time zone names are listed, because any other short word may
+   * be a month name. The date must not start with a sign, so a bare " +0100" before it does not
+   * match.
+   */
+  private static final Pattern PATTERN_LEADING_TIME_PICKER = Pattern.compile(
+    "(\\d\\d?:\\d\\d(?::\\d\\d)?)(?:\\.\\d+)?" +                      // time, fraction
+    "(?:\\s*([AaPp]\\.?(?:[Mm]\\.?)?))?" +                            // designator
+    "(?:\\s+((?i:GMT|UTC?|[ECMP][SD]T)(?:[+-]\\d+)?))?" +             // time zone
+    "[\\s,]+([^\\s,+-].*)");                                          // date
+
+  /**
    * Built lazily per instance using the default locale at first use. Later locale changes reach
    * the locale branches but not these cached lists.
    */
   private List<DateFormat> candidateDateFormats;
   private List<DateFormat> candidateTimeFormats;
 
+  /**
+   * Parses a string holding a date and a time in either order, e.g. "Jan 5, 2012 3:45:10 PM" or
+   * "3:45:10 PM Jan 5, 2012". If there is any text before the time, the date is looked for there
+   * and nowhere else.
+   * @param dateTimeStr the string to parse
+   * @return a date object; <code>null</code> if the string is empty or the date or the time in it
+   *         is missing or unsupported
+   */
   public Date parse(String dateTimeStr)
   {
     if (StringUtils.isEmpty(dateTimeStr))
@@ -58,13 +84,10 @@
     // split the string into the date part before the time and the time part;
     // the time is parsed first and the parsed date is applied to it afterwards
     Matcher timeMatcher = PATTERN_TIME_PICKER.matcher(dateTimeStr);
-    if (!timeMatcher.matches())
-    {
-      LOG.debug("Unable to parse string:'" + dateTimeStr + "'");
-      return null;
-    }
-
-    Calendar time = null;
+
+    // with nothing before the time, the date can only follow it
+    if (!timeMatcher.matches() || StringUtils.isBlank(dateTimeStr.substring(0, timeMatcher.start(3))))
+      return parseTimeFirst(dateTimeStr);
 
     // Example: for "Jan 5, 2012 3:45:10 PM", timeStr is "3:45:10", the date part is "Jan 5, 2012"
     // and the trailer is " PM".
@@ -82,6 +105,51 @@
     }
     else
       ampm = normalizeAmPm(dateTimeStr.substring(timeMatcher.start(7)));
+
+    return combineDateAndTime(timeStr, ampm, dateStr);
+  }
+
+  /**
+   * Parses a string in which the date follows the time, e.g. "3:45 p.m. Jan 5, 2012".
+   * @param dateTimeStr a string without a date part before the time
+   * @return a date object; <code>null</code> if the string does not start with a time followed by
+   *         a date, or if one of them is unsupported
+   */
+  private Date parseTimeFirst(String dateTimeStr)
+  {
+    Matcher matcher = PATTERN_LEADING_TIME_PICKER.matcher(dateTimeStr.trim());
+    if (!matcher.matches())
+    {
+      LOG.debug("Unable to parse string:'" + dateTimeStr + "'");
+      return null;
+    }
+
+    // Example: for "3:45:10p.m.  EST, Jan 5, 2012" the trailer is " p.m. EST".
+    // Exactly one space goes before each part, because normalizeAmPm accepts no more than one
+    // before the designator.
+    StringBuilder trailer = new StringBuilder();
+    String designator = matcher.group(2);
+    if (designator != null)
+      trailer.append(' ').append(designator);
+
+    String timeZone = matcher.group(3);
+    if (timeZone != null)
+      trailer.append(' ').append(timeZone);
+
+    return combineDateAndTime(matcher.group(1), normalizeAmPm(trailer.toString()), matcher.group(4));
+  }
+
+  /**
+   * Parses the separated parts of a string and puts them together.
+   * @param timeStr the time without am/pm designator, e.g. "3:45:10"
+   * @param ampm    the normalized designator with its leading space and time zone, if any;
+   *                may be <code>null</code>
+   * @param dateStr the date, e.g. "Jan 5, 2012"
+   * @return a date object; <code>null</code> if the time or the date cannot be parsed
+   */
+  private Date combineDateAndTime(String timeStr, String ampm, String dateStr)
+  {
+    Calendar time = null;
 
     // ampm is null when the trailer is empty or unsupported. The time is then parsed without a
     // designator.
@@ -152,8 +220,9 @@
 
 
   /**
-   * Returns the format's own Calendar, which that format's next parse overwrites. parse() only
-   * runs date formats afterwards, which are separate instances, so the values survive.
+   * Returns the format's own Calendar, which that format's next parse overwrites.
+   * combineDateAndTime() only runs date formats afterwards, which are separate instances, so the
+   * values survive.
    */
   protected Calendar parseTime(String timeStr)
   {
@@ -452,7 +521,7 @@
   private static Date parseRussianDate(String dateStr)
   {
     // Example: "5 января 2012 г." has month 0 and digit runs ["5", "2012"]. The time has already
-    // been cut off by parse(), so only day and year digits are expected.
+    // been cut off by parse() or parseTimeFirst(), so only day and year digits are expected.
     int month = getRussianMonth(dateStr);
     if (month >= 0)
     {
